When the device cannot give us a framework DRM for a scheme, DrmMediaUtils quietly hands ExoPlayer a no-op one, and the only trace is a log line. The app cannot tell that protected playback is not going to work, nor whether the scheme is unsupported or its DRM merely failed to start, so it cannot show a useful message or choose another stream. Let an app optionally be told about each fallback, with the scheme, the kind of failure and the underlying error. Code that creates DrmMediaUtils without arguments must keep working, with the same fallback and log text.

The provider asks FrameworkMediaDrm.newInstance for an instance and, if UnsupportedDrmException is thrown, logs a message and returns a DummyExoMediaDrm. The fallback is sensible, because the player still gets an object that it can hold. The trouble is that the caller receives an ordinary ExoMediaDrm either way, and the exception e is dropped after the catch block. The log text contains the UUID but says nothing about why the creation failed.

This matters because the two failures call for different reactions. ExoPlayer's UnsupportedDrmException has an integer reason, which is either REASON_UNSUPPORTED_SCHEME or REASON_INSTANTIATION_ERROR. In the first case the device will not play this scheme at all, so an app should pick another stream or explain the limit. In the second case the scheme is known but its DRM did not start, and a later attempt may succeed. The comment in the try block blurs this, since it says that the exception means the scheme cannot be served. I correct that comment as well, because the new distinction would contradict it.

I want the app to hear about the fallback at the moment it happens, so I add an optional constructor parameter that takes a DrmFallbackListener. Its single method, onDrmFallback, receives the UUID, a DrmFallbackReason and the exception itself. Rethrowing the exception would also inform the app, but it would remove the fallback that existing users get. Checking the returned object for DummyExoMediaDrm is no real alternative either: ExoPlayer is normally the one that calls the provider, and the type would not give the reason.

A property on the provider holding the last failure is another possibility. One provider can be asked for several schemes, however, so a single property would be overwritten, and the app would have to guess when to read it. A callback avoids both problems and adds no mutable state to DrmMediaUtils. I make it a fun interface so that Kotlin callers can pass a lambda while the method and its parameters still have names and documentation.

For the reason I use an enum with UNSUPPORTED_SCHEME and INSTANTIATION_ERROR instead of passing the library's integer. An app can then write a when over two named values without comparing numbers. A small extension property, fallbackReason, does the translation. Only REASON_UNSUPPORTED_SCHEME becomes UNSUPPORTED_SCHEME, and everything else becomes INSTANTIATION_ERROR. That else branch is deliberate: if the library ever reports another reason, claiming that the device lacks the scheme would be the more misleading answer. The exception is passed along too, because its cause is what a developer needs when an instance could not be created.

Take a device that does not know the scheme UUID(1L, 2L), so that newInstance throws with REASON_UNSUPPORTED_SCHEME. Under the present lines the log says "Failed to instantiate a FrameworkMediaDrm for uuid: 00000000-0000-0001-0000-000000000002." and the caller gets a DummyExoMediaDrm, with nothing else to go on. Under the new lines the same text is logged and the same kind of object is returned, but in between the listener receives that UUID, UNSUPPORTED_SCHEME and the exception. If the exception carries REASON_INSTANTIATION_ERROR instead, today's outcome is identical to the first case, whereas the listener now sees INSTANTIATION_ERROR.

Compatibility rests on the parameter defaulting to null. DrmMediaUtils() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a constructor without arguments for Java code or reflection. With no listener, the safe call does nothing, and the log call and the returned DummyExoMediaDrm are as before. When newInstance succeeds, the method returns before the listener could be involved, so a working scheme is never reported.

The listener runs synchronously, on the thread that called acquireExoMediaDrm, which is probably the player's playback thread. Posting to the main thread would require a Handler and would impose a policy that some apps do not want, so I document the threading instead. The listener is also called before the no-op DRM is returned, which means that an exception thrown by it would escape from acquireExoMediaDrm and the player would get no DRM. I do not swallow such an exception, since that would hide a bug in the app, but the documentation says that the method must not throw.

Repeated calls need a decision too. The provider tries the framework on every call, so the same scheme may fail several times, and each failure is reported. I do not filter duplicates: a second failure can have a different reason from the first, and an app that wants one message per scheme can easily remember the UUIDs it has seen.

A test should check that fallbackReason gives UNSUPPORTED_SCHEME and INSTANTIATION_ERROR for exceptions built with the two library reasons. The property is internal, so a test in the same module can reach it without a device. A second test should request an unknown UUID with a recording listener, and expect exactly one report with that UUID and a DummyExoMediaDrm as the result. Repeating the request should produce a second report. The same request on DrmMediaUtils() should return a DummyExoMediaDrm without throwing.

@@ -1,6 +1,7 @@
 /*
  * Gives ExoPlayer a media DRM for a scheme UUID and falls back to a dummy one when the platform
- * rejects the scheme. Standalone helpers map the media error codes 1 to 7 to numbers and names,
+ * rejects the scheme or fails to create an instance for it. An optional listener is told about each
+ * fallback. Standalone helpers map the media error codes 1 to 7 to numbers and names,
  * throw on a zero presence flag, compute a centering offset and send failure text to a log.
  */
 package androidx.compose.animation
@@ -16,21 +17,61 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import serialization.DescriptorEncoder
 
-class DrmMediaUtils : ExoMediaDrm.Provider {
+/**
+ * Is told when a scheme gets the no-op DRM because the framework one cannot be created.
+ */
+fun interface DrmFallbackListener {
+
+	/**
+	 * Runs on the thread that asked for the DRM, before the no-op one is returned, so it should be
+	 * quick and must not throw. A scheme that fails on several calls is reported each time.
+	 */
+	fun onDrmFallback(uuid: UUID, reason: DrmFallbackReason, error: UnsupportedDrmException)
+}
+
+/**
+ * Without a fallbackListener the fallback to the no-op DRM only shows in the log.
+ */
+class DrmMediaUtils(
+	private val fallbackListener: DrmFallbackListener? = null
+) : ExoMediaDrm.Provider {
 
 	override fun acquireExoMediaDrm(uuid: UUID): ExoMediaDrm {
 		try {
 			// A new framework instance is created on each call; UnsupportedDrmException signals
-			// that the scheme cannot be served.
+			// that the device lacks the scheme or that its instance could not be created.
 			return FrameworkMediaDrm.newInstance(uuid)
 		} catch (e: UnsupportedDrmException) {
 			// Falls back to a no-op DRM when the framework one cannot be created.
 			Log.e("FrameworkMediaDrm",
 			      "Failed to instantiate a FrameworkMediaDrm for uuid: $uuid.")
+			// The returned object does not say why it is a no-op, so the listener gets the reason.
+			fallbackListener?.onDrmFallback(uuid, e.fallbackReason, e)
 			return DummyExoMediaDrm()
 		}
 	}
 }
+
+/**
+ * Why a scheme got the no-op DRM instead of the framework one.
+ */
+enum class DrmFallbackReason {
+
+	/** The device does not support the scheme, so asking again does not help. */
+	UNSUPPORTED_SCHEME,
+
+	/** The scheme was not reported as unsupported, but no instance could be created for it. */
+	INSTANTIATION_ERROR
+}
+
+/**
+ * Any reason other than an unsupported scheme counts as an instantiation error.
+ */
+internal val UnsupportedDrmException.fallbackReason: DrmFallbackReason
+	get() = when (reason) {
+		UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME -> DrmFallbackReason.UNSUPPORTED_SCHEME
+		else -> DrmFallbackReason.INSTANTIATION_ERROR
+	}
 
 /**
  * 1 to 6 map to 100 to 105, and 7 maps to 900; any other code throws.
